Code that opens one of these centred dialogs has no way to learn that the user closed it. When back-key closing is allowed, pressing back or tapping outside makes the dialog disappear silently. The caller cannot tell this apart from its own dismiss() call, so it cannot undo a pending action or record that the user declined. I'd like an optional way to be told when the user closes the dialog by one of these gestures. The notification should not fire when the dialog is closed from code. Existing dialogs should behave exactly as they do now.

Today the wrapper builds an AlertDialog, marks it cancelable, and installs a key listener through setKeyListener. With isBack true, the back key calls alertDialog.dismiss() and is consumed. Outside touches are allowed to cancel, because setCanceledOnTouchOutside(isBack) is on. With isBack false, both gestures do nothing, and the only way out is dismiss(). Nothing is told when the dialog goes away, whichever route closed it.

Two gaps follow from this. There is no hook at all, so a caller holding only the CenterDialog (not the AlertDialog) can't react. And the two user gestures end up on different paths. The outside touch runs through the platform's cancel, but the back key calls dismiss() directly. Even a caller that reached into the protected alertDialog and set an OnCancelListener would hear about outside taps and miss back presses. So the back key has to go through cancel as well, or any notification would be half-right.

I'll have the back-key branch call alertDialog.cancel() instead of alertDialog.dismiss(). Dialog.cancel() sends the cancel event and then dismisses, so the dialog still closes exactly as before. The only new effect is that a cancel listener runs. In the constructor I register one OnCancelListener on the AlertDialog. It forwards to a stored listener of a small nested interface, passing the CenterDialog itself. A public setter stores that listener, and null clears it. Passing the wrapper rather than the raw DialogInterface matches how callers already treat these dialogs: they call show() and dismiss() on the CenterDialog and never touch the AlertDialog.

I considered exposing a plain setOnDismissListener pass-through instead. It would be simpler, but it fires for every close, including the subclasses' own dismiss() calls after a button click. The caller would be back to guessing who closed the dialog. Cancel is the platform's own way to mark a user-initiated close, so hooking there gives the distinction for free. Installing the forwarding listener once in the constructor, rather than on each set, keeps the AlertDialog wiring in one place. The setter then only swaps a field.

Edge cases. After setKeyListener(false) the back key is consumed without cancelling, and outside touches no longer cancel. The listener therefore never fires in that mode, which is right, since the user cannot close the dialog. I'll say so in the setter's doc. setKeyListener can be called again with true later, since it replaces the key listener. The forwarding listener is independent of it and keeps working. The listener may be set before or after show(), because it is read only when the cancel happens. A subclass that overrides dismiss(), as the loading hint dialog does, was never reached by the back key before, since the key listener calls alertDialog directly. That stays the same. If any subclass calls alertDialog.setOnCancelListener itself, it would replace the forwarding one. Probably none do, but that still has to be checked.

For an example, take a dialog built with the default constructor, so isBack is true, and give it a listener. Under the present lines, pressing back runs alertDialog.dismiss(). The dialog closes, no cancel event occurs, and no code learns of it. Under the new lines, pressing back runs alertDialog.cancel(). The dialog closes, and then the forwarding listener calls onUserClose with that CenterDialog. A tap outside the window already produced a cancel; now that cancel reaches the listener too. Calling dismiss() from code closes the dialog and the listener is not called, before and after.

Second example: a dialog that called setKeyListener(false), like the feedback and update dialogs. Back returns true without cancelling, and outside taps are ignored. The listener set on it is stored but never invoked, and only dismiss() closes the dialog, exactly as now.

The comments need matching updates. The inline note in onKey says the back key "dismisses"; it now cancels. The header comment should say that user closes go through cancel and can be observed. A test should pin down four things. With isBack true, a back key event calls the listener once and leaves the dialog not showing. A dismiss() call does not call the listener. With isBack false, a back key event neither calls the listener nor closes the dialog. Setting the listener to null after a close stops further notifications.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that is set up at construction to sit centred, with no decor padding and a
  * full-width request on its window attributes. Subclasses supply content through setContentView,
  * which only stores the view; show() installs it and then clears FLAG_ALT_FOCUSABLE_IM. The
- * alertDialog field is protected so that subclasses can reach the dialog directly.
+ * alertDialog field is protected so that subclasses can reach the dialog directly. Closing by the
+ * back key or an outside touch goes through cancel, so an optional listener can tell such a user
+ * close apart from a call to dismiss().
  */
 package com.privalix.shapi.widget;
 
@@ -26,6 +28,15 @@
 
     protected AlertDialog alertDialog;
     private View contentView;
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it. Not called
+     * when the dialog is closed through dismiss().
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(CenterDialog dialog);
+    }
 
     public CenterDialog(@NonNull Context context, int style) {
         alertDialog = new AlertDialog.Builder(context, style).create();
@@ -35,6 +46,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (userCloseListener != null) {
+                    userCloseListener.onUserClose(CenterDialog.this);
+                }
+            }
+        });
         setKeyListener(true);
     }
 
@@ -51,11 +70,11 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is handled: it dismisses when isBack is true and is consumed
-                // either way; other keys reach the dialog content.
+                // Only the back key is handled: it cancels (and so closes) the dialog when isBack
+                // is true and is consumed either way; other keys reach the dialog content.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isBack) {
-                        alertDialog.dismiss();
+                        alertDialog.cancel();
                     }
                     return true;
                 }
@@ -80,6 +99,15 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the back key or an outside
+     * touch; pass null to stop listening. It is not called while setKeyListener(false) is in
+     * force, since neither gesture closes the dialog then.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.userCloseListener = listener;
+    }
+
     public Context getContext() {
         return alertDialog.getContext();
     }
